The VPN state view model hands its MutableLiveData fields straight to callers, so any screen or test can call setValue or postValue and push a fake state, binder or traffic figure past the VpnStateManager listener. The six streams should be observable only: callers keep observing and reading the latest value exactly as today, and only the view model's own listener can post. The notes on what each stream carries (tuple order, the true-only event streams) should sit on the public accessors, where observers look, rather than on private fields.

The view model keeps six MutableLiveData fields, and its inner VpnStateListener posts each VpnStateManager callback into the matching one. The six public getters return those same MutableLiveData objects. So the type a caller receives carries setValue and postValue, although nothing outside the listener is meant to write to these streams. That is the old habit of exposing the mutable holder directly. The usual idiom is a private mutable backing field with a getter typed as the read-only LiveData.

This matters here because every stream is meant to mirror the singleton manager. If an activity writes, say, a State into getVpnStateLiveData, every observer of this view model sees a state the service never reported. The next real callback overwrites it, but observers react in between. Nothing in the type stops that today.

What the program does with these getters fits the read-only type. The home activity calls observe on all six, and the tests read getValue and then getFirst, getSecond or getThird on the result, or read rxTotal and txTotal from the TrafficStats in the Pair. observe and getValue are both declared on LiveData, and the generic type arguments stay the same. So LiveData<Pair<Long, TrafficStats>>.getValue() still returns a Pair whose getSecond() is a TrafficStats, and every one of those call sites compiles and gets the same object. Probably nothing else in the program writes through these getters, but that still has to be checked before relying on it. Such a write would now fail to compile, and that failure is the intended result.

The change needs the androidx.lifecycle.LiveData import next to the MutableLiveData one, and each getter's return type narrows from MutableLiveData to LiveData. The getter names stay as they are, including the odd getMonBinderDiedLiveData, because the activity and a test call it by that name. The backing fields keep their MutableLiveData type, because the listener calls postValue on them and needs that method.

The code itself suggests an alternative: keep the getters as they are and rely on convention. That is the state we are already in, and it is the weakness. Another option is to return a wrapper or a mapped copy, for example through Transformations. That would create a new LiveData object per call, and callers that observe twice would get two different objects. A plain upcast returns the same instance every time, costs nothing, and keeps identity, so tests that compare getValue against an expected binder behave exactly as now.

While touching the fields, I also make them final, and the listener and the manager reference too. None of them is reassigned. mManager is set once in the constructor, and the listener is created once where it is declared. If onCleared ever unregistered a different listener object than the constructor registered, the singleton would keep the original and, through it, the view model. final states that this cannot happen. The fields are private, so final changes nothing for callers.

The documentation needs to move as well. Today the note that the Triple holds (state, profileName, msg) in callback order, and the note that the disconnect stream is only ever set to true, sit on private fields. A reader of the public API never sees them. I put each payload description on its getter. The Triple order goes on getVpnStateLiveData, and the Pair order (profileId, stats) goes on getTrafficStatsLiveData. The binder goes on getOnServiceConnectedLiveData, and for the persisted value I only say that it is the argument of the latest onTrafficPersisted callback. The event-signal remark goes on both true-only streams, because onBinderDied posts true exactly as onServiceDisconnected does. The old field comments then become a single short note saying that the fields stay mutable for the listener and that callers get read-only views.

The comment above the listener about postValue stays accurate. Callbacks may still arrive on any thread, values are still delivered on the main thread, and several posts before delivery still collapse to the last. The constructor and onCleared comments describe registration and unregistration, and neither changes.

Take an example. A callback onStateChanged(state, "p", "server refused the tunnel") arrives. Today the listener posts new Triple<>(state, "p", "server refused the tunnel"). Once the main looper runs, getVpnStateLiveData().getValue().getThird() is "server refused the tunnel". With the new lines the same Triple is posted to the same field, and the getter returns that field typed as LiveData, so getThird() gives the same string. Now take a caller that writes getVpnStateLiveData().setValue(new Triple<>(null, null, null)). Today that compiles and every observer receives a null state. With the new lines it does not compile, because LiveData.setValue is protected.

As for edge cases: the upcast is a compile-time restriction only. The runtime object is still a MutableLiveData, so a caller that casts back could still write. I accept that, because the aim is to make the correct use the obvious one, not to defend against deliberate casts. Values are unchanged. A getter returns null before the first callback exactly as before, because the same object is returned and no initial value is set.

A test should keep asserting that after each listener callback, getValue on the matching getter returns the posted payload. That covers the Triple order, the Pair order, the binder identity, and true for both disconnect and binder death. It should also check that calling a getter twice returns the same instance, so that identity is pinned down.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.github.shadowsocks.aidl.IShadowsocksService;
@@ -22,45 +23,62 @@
 public class VpnStateVM extends AndroidViewModel {
 
     /**
-     * Holds (state, profileName, msg) from the latest state change, in callback argument order.
+     * The backing fields stay mutable so the listener below can post to them; callers only get
+     * the read-only views returned by the getters.
      */
-    private MutableLiveData<Triple<BaseService.State, String, String>> mVpnStateLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Triple<BaseService.State, String, String>> mVpnStateLiveData = new MutableLiveData<>();
 
-    private MutableLiveData<Pair<Long, TrafficStats>> mTrafficStatsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Pair<Long, TrafficStats>> mTrafficStatsLiveData = new MutableLiveData<>();
 
-    private MutableLiveData<Long> mTrafficPersistedLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Long> mTrafficPersistedLiveData = new MutableLiveData<>();
 
-    private MutableLiveData<IShadowsocksService> mOnServiceConnectedLiveData = new MutableLiveData<>();
+    private final MutableLiveData<IShadowsocksService> mOnServiceConnectedLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> mOnServiceDisconnectedLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> monBinderDiedLiveData = new MutableLiveData<>();
+
+    /**
+     * Only ever set to true when the binder dies, so it acts as an event signal: observers react
+     * to each delivery, not to the value.
+     */
+    public LiveData<Boolean> getMonBinderDiedLiveData() {
+        return monBinderDiedLiveData;
+    }
+
+    /**
+     * Holds the service binder from the latest connection.
+     */
+    public LiveData<IShadowsocksService> getOnServiceConnectedLiveData() {
+        return mOnServiceConnectedLiveData;
+    }
 
     /**
      * Only ever set to true, so it acts as an event signal: observers react to each delivery, not
      * to the value.
      */
-    private MutableLiveData<Boolean> mOnServiceDisconnectedLiveData = new MutableLiveData<>();
-
-    private MutableLiveData<Boolean> monBinderDiedLiveData = new MutableLiveData<>();
-
-    public MutableLiveData<Boolean> getMonBinderDiedLiveData() {
-        return monBinderDiedLiveData;
-    }
-
-    public MutableLiveData<IShadowsocksService> getOnServiceConnectedLiveData() {
-        return mOnServiceConnectedLiveData;
-    }
-
-    public MutableLiveData<Boolean> getOnServiceDisconnectedLiveData() {
+    public LiveData<Boolean> getOnServiceDisconnectedLiveData() {
         return mOnServiceDisconnectedLiveData;
     }
 
-    public MutableLiveData<Long> getTrafficPersistedLiveData() {
+    /**
+     * Holds the argument of the latest onTrafficPersisted callback.
+     */
+    public LiveData<Long> getTrafficPersistedLiveData() {
         return mTrafficPersistedLiveData;
     }
 
-    public MutableLiveData<Pair<Long, TrafficStats>> getTrafficStatsLiveData() {
+    /**
+     * Holds (profileId, stats) from the latest traffic update, in callback argument order.
+     */
+    public LiveData<Pair<Long, TrafficStats>> getTrafficStatsLiveData() {
         return mTrafficStatsLiveData;
     }
 
-    public MutableLiveData<Triple<BaseService.State, String, String>> getVpnStateLiveData() {
+    /**
+     * Holds (state, profileName, msg) from the latest state change, in callback argument order.
+     */
+    public LiveData<Triple<BaseService.State, String, String>> getVpnStateLiveData() {
         return mVpnStateLiveData;
     }
 
@@ -68,7 +86,7 @@
      * postValue lets callbacks arrive on any thread, and values are delivered on the main thread.
      * If several posts happen before delivery, only the last reaches observers.
      */
-    private VpnStateListener mVpnStateListener = new VpnStateListener() {
+    private final VpnStateListener mVpnStateListener = new VpnStateListener() {
 
         @Override
         public void onServiceDisconnected() {
@@ -101,7 +119,7 @@
         }
     };
 
-    private VpnStateManager mManager;
+    private final VpnStateManager mManager;
 
     /**
      * Registration happens here, so events fired before this view model exists are not replayed to
